On the plot map card, the place list can show rows from the wrong category. When someone picks another tab and the search finds nothing, or fails, the rows of the previous category stay under the newly selected tab, so subway stations can appear under 医疗. The list should only hold places found for the current selection: the old rows should go as soon as a category search starts, including the default one, and a search without matches should end with an empty list. Toast messages, tab names and search keywords should stay as they are.

The bus handler reacts to a tab name by calling getNearData with a keyword and then setting searchType and currentIndex. None of the five branches touches itemContentData, and neither does the default subway search in mapListener. The rows on the card therefore survive a category change until something else replaces them. The comment above onGetPoiResult says that only NO_ERROR with a non-empty list builds rows. An empty list or RESULT_NOT_FOUND shows a toast, and any other error code is ignored. In all of those unsuccessful cases the previous rows stay in place while the selected category has already moved on.

Suppose three subway rows are on the card and the user selects 医疗. Today the handler searches for 医院, sets searchType to 医院 and currentIndex to 2, and leaves the three subway rows alone. If the answer is RESULT_NOT_FOUND, the user gets a toast and still sees three subway stations under the medical tab. With the new lines, itemContentData has size 0 as soon as 医疗 is selected, and it still has size 0 after RESULT_NOT_FOUND arrives.

Every selection has to do the same things: record the keyword, record the index, drop the rows and start the search. The same sequence is needed in six spots, namely the five branches and the default search, so I put it into one private function, searchCategory, which takes the keyword and the index. This also puts the state before the search call. At present getNearData runs first, and the code relies on no result being handled before the two assignments are done. That is probably safe with an asynchronous search, but setting the state first removes the dependency.

Clearing only at selection time is not enough, because two searches can overlap. Say the user selects 教育 and then 购物 quickly, and the 幼儿园 answer arrives after the second selection. It fills the list that the second selection has just emptied. If the 商场 search then returns RESULT_NOT_FOUND, the kindergarten rows would stay. So onGetPoiResult also clears the list before it looks at the error code. In this example the list is empty once the 商场 answer is in, whichever unsuccessful code it carries.

I could instead clear only in the listener and leave the handler as it is. That would correct the final state, but the old rows would still sit under the new tab while the search is running, and they would stay there if no answer ever came. The cost of clearing early is that the list is briefly empty on each selection, including when the current tab is selected again. I accept that, since an empty list is honest about a search in progress. Clearing inside getNearData is another option, but that function only builds and sends the request, and I prefer to keep it that way.

This does not stop a late answer from being shown for a moment under the newer category, as in the overlapping case above. Fixing that would mean tying each answer to its request, which is a separate matter. The clear in the handler also changes an observable list on whatever thread delivers the bus event. The events probably come from tab clicks on the main thread, but that still has to be checked.

Little else has to change. The new function is private, and PlotDetailedViewModel keeps calling initLocation, initView and removeRxBus with the same signatures. If mPoiSearch has not been created yet, getNearData still does nothing, and the category is still recorded as it is today. The comment above onGetPoiResult needs new wording, because other error codes are no longer simply ignored: they now empty the list, though still without a message.

A test should put rows into itemContentData, post a bus_map_type_select event named 医疗, and check that the list is empty, searchType is 医院 and currentIndex is 2. It should then pass results with an empty list, with RESULT_NOT_FOUND and with some other error code to the listener while rows are present, and expect an empty list each time. A successful result with matches should still produce rows. An event with an unknown name should leave the rows, searchType and currentIndex untouched.

@@ -153,33 +153,11 @@
                 // tab label exactly; any other name is ignored.
                 if(it.type=="bus_map_type_select"){
                     when(it.name){
-                        "交通"->{
-                            // The search starts before searchType and currentIndex are updated to
-                            // the new category.
-                            getNearData(("地铁"));
-                            searchType="地铁";
-                            currentIndex=0
-                        }
-                        "教育"->{
-                            getNearData("幼儿园");
-                            searchType="幼儿园";
-                            currentIndex=1
-                        }
-                        "医疗"->{
-                            getNearData("医院");
-                            searchType="医院";
-                            currentIndex=2
-                        }
-                        "购物"->{
-                            getNearData("商场");
-                            searchType="商场";
-                            currentIndex=3
-                        }
-                        "生活"->{
-                            getNearData("银行");
-                            searchType="银行";
-                            currentIndex=4
-                        }
+                        "交通"->searchCategory("地铁",0);
+                        "教育"->searchCategory("幼儿园",1);
+                        "医疗"->searchCategory("医院",2);
+                        "购物"->searchCategory("商场",3);
+                        "生活"->searchCategory("银行",4);
                     } ;
                 }
             }
@@ -237,9 +215,7 @@
             mBaiduMap?.setMapStatus(mapStatusUpdate)
 
             //默认搜索地铁
-            getNearData(("地铁"));
-            searchType="地铁";
-            currentIndex=0
+            searchCategory("地铁",0);
         }
     }
 
@@ -260,6 +236,17 @@
 
 
     /**
+     * Makes the given category the current one and searches for it. The rows of the previous
+     * category are dropped at once, so they never stay under the new tab.
+     */
+    private fun searchCategory(searchKeyWord:String, index:Int) {
+        searchType=searchKeyWord;
+        currentIndex=index;
+        itemContentData.clear();
+        getNearData(searchKeyWord);
+    }
+
+    /**
      * Requests only the first page of matches within a 10,000 m radius of the stored point.
      * Nothing happens if initView has not created mPoiSearch.
      */
@@ -279,10 +266,12 @@
      * 获取搜索结果
      */
     private val opiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
+        // Every result first drops the rows on show, which may come from an earlier search.
         // NO_ERROR with a non-empty list builds the overlay and the rows, while an empty list or
-        // RESULT_NOT_FOUND shows a toast. Any other error code is ignored without feedback, and no
-        // rows appear if nowLoaction is still null.
+        // RESULT_NOT_FOUND shows a toast. Any other error code leaves the list empty without
+        // feedback, and no rows appear if nowLoaction is still null.
         override fun onGetPoiResult(poiResult: PoiResult) {
+            itemContentData.clear();
             if (poiResult.error === SearchResult.ERRORNO.NO_ERROR) {
                 if (poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()
                 ) {
